The rating dialog test has one method that runs three separate stories: low stars sending mail, five stars going to the review, and the later button raising the counter. Between them it wipes the "data" preferences by hand. Opening the dialog and reaching its binding are written out again in the later story, and the mail body parsing sits inline. If the low-star check fails, the other two never run. Each outcome should be its own test with its own fresh state, all sharing one way to open the dialog. Every existing check must still hold, including that the screen does not finish.

Today the first test method, lowStarsMailTheTextHighStarsGoToTheReviewLaterCounts, calls rate for two stars and checks the mail chooser. It then runs data.edit().clear().commit() and rates five stars. It clears again, taps the rate card by hand, takes the latest dialog, and taps its later button. The two clears are only there because three independent scenarios share one method, and one test's state must not leak into the next. The method name lists all three outcomes because it really is three tests.

That bundling has a practical cost. JUnit stops a method at its first failed assertion. If the mail body check for two stars breaks, the five-star and later checks never run, and the report names a single failing test for what may be one small fault. Splitting the method gives each scenario its own @Before run of openSettings. That means a fresh MainActivity, a fresh settings binding, and a fresh "data" preferences handle. Robolectric probably gives each test a new application with empty shared preferences, so the manual clears are no longer needed.

There is also duplication in how a dialog is reached. The rate helper taps settings.rateCard and casts ShadowDialog.getLatestDialog() to RatingDialog. The later scenario does exactly the same two steps by hand. The cast (RateAppBindingBase) x.getDataBinding() appears three times: inside rate, for the five-star visibility check, and for the later button. I want one small helper that opens a new dialog and one that returns its binding, and rate should be built on them. Then the later test reads at the same level as the other two.

The mail body extraction is another block that works on an Intent and has nothing specific to the two-star story. It takes the encoded scheme-specific part, splits off the query after the first question mark, and picks the body= field and decodes it. Moving it into a static helper that takes the mail intent leaves the test with the two checks that matter: the action is ACTION_SENDTO and the decoded body equals the expected text. The helper must keep exactly the same logic: split with limit 2, split on "&", substring(5), Uri.decode, orElse(null). The ampersand and hash in "slow & #1 page" must still come back intact. For the input rate(2f, "slow & #1 page"), the body still has to be "Rate : 2.0\nContent: slow & #1 page", just as the inline code demands now.

I considered keeping one method and only pulling out the helpers. That would remove the repeated casts, but the clears and the stop-at-first-failure problem would remain. Parameterising the cases is another option, but the three scenarios assert different things. One expects a chooser, one expects null and a GONE feedback field, one expects counts of 2 and rated false. A table would hide that. Three plain methods fit the file's style, which already has rateWithNoStarsIsRefused as a single focused case.

No check may be lost in the split. The original method asserts assertFalse(main.isFinishing()) only once, at the very end. That covers the screen surviving all three flows in sequence. Once the flows are separate, a single check in the later test would no longer cover the low and high flows. So each of the three new tests ends with that assertion, which keeps the class comment's promise of no exit after the dialog. The five-star test keeps its comment about the store refusing on a device with no store. It keeps its checks that the dialog is gone, nothing is started, and rated is true.

One thing needs care: the null check on getNextStartedActivity in the five-star scenario. In the combined method, the earlier two-star chooser had already been consumed by the previous getNextStartedActivity call, so null there meant nothing new was started. In its own test, openSettings drains intents before the test body runs, so the queue starts empty and null means the same thing. The later test's counter check keeps its explanation. getInt defaults to 1, so reading 2 proves the button wrote the key. With fresh preferences, nothing else can have written "counts" first, so the check is if anything sharper than after a clear.

The helper that returns the binding should not be called binding. The rate helper already has a local variable of that name, and a method of the same name, although legal, would read badly. I will call it bindingOf. The dialog opener keeps the existing note that each call taps the card again and takes the latest dialog, because that is now where the behaviour lives. rate gets a short doc saying it opens a new dialog, sets stars and text, taps rate and idles. The file header's description of the rate helper changes to say it opens a new dialog and that the later case opens one the same way.

Nothing outside the test class depends on its private helpers or method names. Renaming the test method into three names only changes what the runner reports. rateWithNoStarsIsRefused uses rate and keeps working unchanged, because rate still returns the same showing dialog after a zero-star tap.

After the change there are four tests. Each should still pin down its own outcome. Two stars gives a mailto chooser with the decoded body and rated true. Five stars hides the feedback input, starts nothing and sets rated true. Later writes counts 2 and leaves rated false. Zero stars shows the please_feedback toast and keeps the dialog open. The three dialog flows also each confirm that main is not finishing.

@@ -2,8 +2,9 @@
  * Checks the rating dialog opened from the Settings tab. Few stars send the typed text by mail,
  * five stars go to the store review, later raises a counter, and zero stars are refused. Before
  * each test, openSettings opens the main screen, switches to Settings and keeps its binding and
- * the "data" preferences file, where the dialog stores rated and counts. The rate helper sets the
- * stars and text, taps rate and idles, then returns the dialog for the checks.
+ * the "data" preferences file, where the dialog stores rated and counts. The rate helper opens a
+ * new dialog, sets the stars and text, taps rate and idles, then returns the dialog for the
+ * checks; the later case opens its dialog the same way.
  */
 package dialogs;
 
@@ -61,10 +62,19 @@
      * Each call taps the rate card again and takes the latest dialog, so calling it twice in one
      * test checks a new dialog each time.
      */
+    private RatingDialog openDialog() {
+        AppStart.tap(settings.rateCard);
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RateAppBindingBase bindingOf(RatingDialog dialog) {
+        return (RateAppBindingBase) dialog.getDataBinding();
+    }
+
+    /** Opens a new dialog, sets the stars and text, taps rate and idles. */
     private RatingDialog rate(float stars, String text) {
-        AppStart.tap(settings.rateCard);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        RateAppBindingBase binding = (RateAppBindingBase) dialog.getDataBinding();
+        RatingDialog dialog = openDialog();
+        RateAppBindingBase binding = bindingOf(dialog);
         binding.ratingBar.setRating(stars);
         binding.feedbackInput.setText(text);
         AppStart.tap(binding.rateButton);
@@ -72,33 +82,41 @@
         return dialog;
     }
 
+    /** The body of a mailto intent as a mail app reads it: the query's body field, decoded. */
+    private static String mailBody(Intent mail) {
+        String query = mail.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[1];
+        return Arrays.stream(query.split("&")).filter(p -> p.startsWith("body="))
+                .map(p -> Uri.decode(p.substring(5))).findFirst().orElse(null);
+    }
+
     @Test
-    public void lowStarsMailTheTextHighStarsGoToTheReviewLaterCounts() {
+    public void lowStarsMailTheText() {
         RatingDialog low = rate(2f, "slow & #1 page");
         assertFalse(low.isShowing());
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The body as a mail app reads it: the query's body field, decoded.
-        String query = mail.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[1];
-        String body = Arrays.stream(query.split("&")).filter(p -> p.startsWith("body="))
-                .map(p -> Uri.decode(p.substring(5))).findFirst().orElse(null);
-        assertEquals("Rate : 2.0\nContent: slow & #1 page", body);
+        assertEquals("Rate : 2.0\nContent: slow & #1 page", mailBody(mail));
         assertTrue(data.getBoolean("rated", false));
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void highStarsGoToTheReview() {
         // Five stars: the store's review, which a device with no store refuses; the app counts as rated all the same.
-        data.edit().clear().commit();
         RatingDialog high = rate(5f, "");
         // At five stars the feedback field is hidden.
-        assertEquals(View.GONE, ((RateAppBindingBase) high.getDataBinding()).feedbackInput.getVisibility());
+        assertEquals(View.GONE, bindingOf(high).feedbackInput.getVisibility());
         assertFalse(high.isShowing());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(data.getBoolean("rated", false));
+        assertFalse(main.isFinishing());
+    }
 
-        data.edit().clear().commit();
-        AppStart.tap(settings.rateCard);
-        RatingDialog later = (RatingDialog) ShadowDialog.getLatestDialog();
-        AppStart.tap(((RateAppBindingBase) later.getDataBinding()).laterButton);
+    @Test
+    public void laterCounts() {
+        RatingDialog later = openDialog();
+        AppStart.tap(bindingOf(later).laterButton);
         AppStart.idle();
         assertFalse(later.isShowing());
         // getInt defaults to 1 here, so an absent key would read 1. Reading 2 shows the later
